The easy-search card list always shows every item it was given, so a user looking for one option has to scroll through all of them. The screen that owns the list should be able to narrow it to the cards whose title or subtitle contains some text, ignoring case and surrounding spaces. Blank text brings every card back. Matches keep their order, and ticking a card in the narrowed list must still report that card's own title. A list that is never narrowed behaves as today. If the items change while narrowed, the owner applies the text again.

Today the adapter ties rows to items one for one. getItemCount returns itemList.size(), and the bind reads this.itemList.get(position) with the row position it receives. There is no step between a row and an item, so the owner cannot show part of the list through this class. The only way would be to change the list itself, and that list is stored by reference, so removing entries would also remove them for whoever else holds it.

The part that needs care is the click. The bind hands position to ItemClickListener, and the click handler looks the item up with adapter.itemList.get(position) before it invokes the adapter's listener with the title and the check box state. While rows and items coincide, that is right. Once rows are a subset, a row position is the wrong index for that lookup. So the position given to the click listener has to be the item's index in itemList, not the row number.

That settles the design. I keep itemList whole and public as it is, and add an array of indexes into it for the matching items, plus a count. Null in that array means no filter, in which case the row count is still read live from itemList.size() and the row position is used directly. An adapter that never gets a filter therefore follows the same path as now. Swapping in a second, shorter list would be the obvious alternative, but the click handler reads itemList by name, so it would pick items from the full list by positions in the short one.

Take three items titled "ETC", "Child seat" and "Snow tires", with empty subtitles. Now the count is 3 and row 0 is always "ETC". With the filter text "SEAT", the scan keeps index 1 only, the count becomes 1, and row 0 maps to index 1, so the card shows "Child seat". The click listener receives 1, and the handler's lookup yields "Child seat". Had the row number 0 been passed on, ticking that card would have reported "ETC".

For matching I want a plain contains test that ignores case, over both the title and the subtitle, since both are text on the card. String.regionMatches with its ignore-case flag does this without depending on the device locale and needs no new import. The query is trimmed first, so " seat " works like "seat", and a query of only spaces clears the filter. A query with no match gives a count of 0 and an empty list, which is the honest result. The titles are probably never null in this response type; that is worth checking, because the match calls a method on them.

The filter is computed when it is set, not on every count or bind. The cost is that the indexes are a snapshot. If the owner adds, removes or reorders items while a filter is active, notifying alone would leave old indexes in use, and a list that shrank could even be read past its end. Applying the filter again rebuilds them and refreshes the rows. The comment on itemList has to say this, because its present wording suggests that notifying is always enough. The class comment and the comment above the click listener also describe row positions and need to match the new mapping.

Setting a filter ends in notifyDataSetChanged, since any number of rows may move or vanish. Every visible card is then bound again, and its check state is read from the item once more. Scrolling a card away and back already depends on the same reading, so the owner probably records each tick on the item when its callback runs. That still has to be checked before a search box is wired to this, because otherwise a tick would be lost on the next keystroke.

A test should pin the count and the shown titles for no filter, a mixed-case match, a match in the subtitle only, a blank query after a real one, and no match. The most important case clicks a row whose row number differs from its index in itemList and asserts the title passed to the listener. One more should append an item while filtered, apply the same text again and expect the new match to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of easy-search items as check-box cards in a RecyclerView. The list given to the
- * constructor is stored by reference, and its size sets the row count. Each bind reads the item at
- * the row position and fills the card's text, check state and optional second line. It then
- * attaches an ItemClickListener built from the binding, this adapter and the position.
+ * constructor is stored by reference. Its size sets the row count unless a filter narrows the rows
+ * to the matching items. Each bind finds the item behind the row and fills the card's text, check
+ * state and optional second line. It then attaches an ItemClickListener built from the binding,
+ * this adapter and the item's position in the list.
  */
 package ui.reservation;
 
@@ -27,9 +28,15 @@
 public final class EasySearchAdapter extends RecyclerView.Adapter {
     /**
      * Stored without copying, so changes made to this list reach the rows only after the adapter
-     * is notified.
+     * is notified. While a filter is active, call setFilter again after such a change instead.
      */
     public final List itemList;
+    /**
+     * Indexes into itemList of the items that match the filter, in list order. Only the first
+     * matchCount entries are used. Null means that no filter is active and every item is shown.
+     */
+    private int[] matchPositions;
+    private int matchCount;
     /**
      * Not invoked in this class, but the click handler receives the adapter and can read this
      * public field.
@@ -44,7 +51,40 @@
 
     @Override
     public final int getItemCount() {
-        return this.itemList.size();
+        return this.matchPositions == null ? this.itemList.size() : this.matchCount;
+    }
+
+    /**
+     * Shows only the items whose title or subtitle contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every item again.
+     */
+    public final void setFilter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = query.trim();
+        if (text.isEmpty()) {
+            this.matchPositions = null;
+        } else {
+            int[] positions = new int[this.itemList.size()];
+            int count = 0;
+            for (int i = 0; i < positions.length; i++) {
+                DetailSearchLayout.QuanoRexSearchInfo.EasySearchInfo.EasySearchItem item = (DetailSearchLayout.QuanoRexSearchInfo.EasySearchInfo.EasySearchItem) this.itemList.get(i);
+                if (containsIgnoreCase(item.getTitle(), text) || containsIgnoreCase(item.getSubtitle(), text)) {
+                    positions[count++] = i;
+                }
+            }
+            this.matchPositions = positions;
+            this.matchCount = count;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        for (int start = 0; start <= value.length() - text.length(); start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,9 +98,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EasySearchViewHolder easySearchViewHolder = (EasySearchViewHolder) holder;
+        int itemPosition = this.matchPositions == null ? position : this.matchPositions[position];
         // The cast requires every element to be an EasySearchItem; any other type throws
         // ClassCastException when the row binds.
-        DetailSearchLayout.QuanoRexSearchInfo.EasySearchInfo.EasySearchItem easySearchItem = (DetailSearchLayout.QuanoRexSearchInfo.EasySearchInfo.EasySearchItem) this.itemList.get(position);
+        DetailSearchLayout.QuanoRexSearchInfo.EasySearchInfo.EasySearchItem easySearchItem = (DetailSearchLayout.QuanoRexSearchInfo.EasySearchInfo.EasySearchItem) this.itemList.get(itemPosition);
         Intrinsics.checkNotNullParameter(easySearchItem, "item");
         CheckBoxCardBinding binding = easySearchViewHolder.binding;
         binding.subtitle.setText(easySearchItem.getTitle());
@@ -74,8 +115,9 @@
         } else {
             binding.title.setVisibility(8);
         }
-        // A new listener is set on every bind so the position it captures matches the row now
-        // shown.
-        binding.container.setOnClickListener(new ItemClickListener(binding, this, position, 2));
+        // A new listener is set on every bind so the position it captures matches the item now
+        // shown. The click handler looks that position up in itemList, so it must not be the row
+        // position, which differs while a filter is active.
+        binding.container.setOnClickListener(new ItemClickListener(binding, this, itemPosition, 2));
     }
 }
